Opening the profile screen is noticeably heavier than it needs to be. Every field setter in the profile presenter goes back to the account manager for the logged-in user several times just to show one value. Each ticket field asks once for the null check, once for the size check and once more to take the first ticket. Season year and ticket type do the same, and the name and birth date do it twice. Binding the profile should read the user info once per field and show exactly what it shows today, placeholders included.

The presenter fills the profile screen one view at a time, and nearly every setter starts from the same expression, AccountManager.getInstance().getLoggedUserInfo(). The ticket setters (setTicketNumber, setTicketSeatNumber, setTicketSeatRow, setTicketSeatSector) build it three times. One copy goes into the null check on getSeasonTickets(), one into the size check and one into get(0). setTicketSeasonType and setUpdateSeasonYear repeat the same three-step pattern. setUserName evaluates it twice for the given and family name, and setDateOfBirth evaluates it twice as well, once for the null check and once for the value it formats.

How expensive each call is depends on AccountManager, and it is probably more than a field read. The user info is likely restored from stored, possibly encrypted, preferences rather than kept as a plain in-memory object. Even when it is cached, every access still goes through a singleton lookup, so the repetition costs something. It all runs on the main thread while the fragment binds its views, which probably happens on every return to the profile tab. That makes it the path worth tightening.

Take one ticket setter with a single ticket whose seat number is "12". Today setTicketSeatNumber calls getLoggedUserInfo three times and ends with "12" in the view. With an empty list it calls twice, once for the null check and once for size() <= 0, and shows "-". After the change both cases fetch the user info once, and the view ends with "12" and "-" as before. Across the four ticket setters plus season type and season year, the same change drops eighteen fetches in the populated case to six.

The fix is to read the user info once per setter and keep the result in a local. The season ticket list is the common need, so I am adding a small private helper next to getView that fetches the logged user info once and returns its season ticket list, which may be null. Each ticket-related setter holds that list in a local List<SeasonTicketDto> and tests it for null and emptiness. It takes the first entry from the same reference. setUserName and setDateOfBirth don't touch tickets, so they keep a local UserInfoDto instead. The date getter is still called twice there, but that is a plain DTO accessor, not a trip through the manager.

I considered caching the UserInfoDto in a field of the presenter when it is created. That goes against how the class already works. onUpdateDateSuccess stores fresh info through setUserInfo and then asks the view to reload the date and points. A cached field would go stale unless every refresh path also updated it, and a stale profile is a worse bug than a slow one. A local that lives for one setter call keeps every setter reading the manager's current state, exactly as now, and only removes the redundant reads inside one call.

Keeping the placeholder rules exactly as they are is the part that needs care. The present code treats a null list and an empty list the same way: "---" for the ticket number, "-" for seat number, row and sector, ten dashes for the season year, and the default hcke image for the season type. A non-empty list whose first element is null is a different case. The ticket setters leave the text unchanged, setTicketSeasonType returns early with the default image, and setUpdateSeasonYear shows the dashes. For that reason the helper returns the list, not the first ticket. If it returned a possibly-null first ticket, "no tickets" and "null first ticket" would merge, and the ticket number would start showing "---" where it now keeps its old text.

I am replacing size() <= 0 with isEmpty(). For any List the two are equivalent, since size cannot be negative. In setTicketSeasonType the positive check becomes tickets != null && !tickets.isEmpty(), the exact negation of the placeholder condition used elsewhere. What follows stays the same: the switch on String.valueOf(getSeasonTicketType()), the default branch hiding the image and calling seasonTickeTypeNone, and the early return on a null first ticket.

None of the null-safety around getLoggedUserInfo() itself changes. Every setter dereferenced its result without a check before, and the helper dereferences it the same way. Calling a ticket setter before the user info is loaded still fails with a NullPointerException, now from inside loggedSeasonTickets rather than the setter body. That contract is described at the top of the class, and widening it belongs to a separate change.

There is a small side benefit. onUpdateDateSuccess stores new user info from a network callback, so the old code could in principle check one user info object and read get(0) from another if a refresh landed between calls. It would be unlikely, but it could throw on an empty list. With one fetch per setter, the check and the read always see the same list. I would not call this the reason for the change, but it costs nothing and removes an odd window.

The only other edit is the java.util.List import for the local variables and the helper's return type. UserInfoDto is already imported for the callback in onUpdateDateSuccess. The class comment still holds, since every setter still reads getLoggedUserInfo() without a null check, now sometimes through the helper. The per-method comments about the first-ticket rule and the placeholders stay true because the behaviour they describe is unchanged. The public constructor that ProfileFragment calls with itself is untouched, as are the interface methods and their signatures.

A unit test should pin down the observable output per setter for four states of the season ticket list: null, empty, a list whose first entry is null, and a list with one populated ticket. It should check that the ticket number shows "---" for the first two and keeps the prior text for the third. Seat fields show "-", the season year shows "----------" for the first three, and a season of "2023-2024" shows "2023 | 2024". For the ticket type, the image stays on the hcke drawable for the first three states and switches for a known type. With a stubbed AccountManager that counts getLoggedUserInfo calls, the test can also assert that each ticket setter now makes exactly one call, where it made three before.

I also want a test for setUserName with a missing family name. It should still show "A null" for given name "A", because String.format still receives the raw getter values. The same goes for setDateOfBirth with no date, which should leave the text view as it was. Both confirm that the single-fetch rewrite did not quietly start substituting values where the old code printed or skipped them.

@@ -37,6 +37,7 @@
 import eu.galrilia.hckosice.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -102,9 +103,8 @@
     public void setUserName(TextView textView) {
         // String.format prints a null part as "null"; for example, given name "A" with no family
         // name shows "A null".
-        textView.setText(String.format("%s %s",
-                AccountManager.getInstance().getLoggedUserInfo().getGivenName(),
-                AccountManager.getInstance().getLoggedUserInfo().getFamilyName()));
+        UserInfoDto userInfo = AccountManager.getInstance().getLoggedUserInfo();
+        textView.setText(String.format("%s %s", userInfo.getGivenName(), userInfo.getFamilyName()));
     }
 
     @Override
@@ -123,8 +123,9 @@
     @Override
     public void setDateOfBirth(TextView textView) {
         // With no date stored, the text view keeps whatever text it already had.
-        if (AccountManager.getInstance().getLoggedUserInfo().getDateOfBirth() != null) {
-            textView.setText(sdf.format(AccountManager.getInstance().getLoggedUserInfo().getDateOfBirth()));
+        UserInfoDto userInfo = AccountManager.getInstance().getLoggedUserInfo();
+        if (userInfo.getDateOfBirth() != null) {
+            textView.setText(sdf.format(userInfo.getDateOfBirth()));
         }
     }
 
@@ -132,11 +133,11 @@
     public void setTicketNumber(TextView textView) {
         // Only the first ticket is shown. A null or empty list shows "---", and a null first entry
         // leaves the text unchanged.
-        if (AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets() == null
-                || AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().size() <= 0) {
+        List<SeasonTicketDto> tickets = loggedSeasonTickets();
+        if (tickets == null || tickets.isEmpty()) {
             textView.setText("---");
         } else {
-            SeasonTicketDto ticket = AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().get(0);
+            SeasonTicketDto ticket = tickets.get(0);
             if (ticket != null) {
                 textView.setText(ticket.getSeasonTicketNumber());
             }
@@ -147,11 +148,11 @@
 
     public void setTicketSeatNumber(TextView textView) {
         // Same first-ticket rule as the ticket number, but the placeholder here is a single "-".
-        if (AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets() == null
-                || AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().size() <= 0) {
+        List<SeasonTicketDto> tickets = loggedSeasonTickets();
+        if (tickets == null || tickets.isEmpty()) {
             textView.setText("-");
         } else {
-            SeasonTicketDto ticket = AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().get(0);
+            SeasonTicketDto ticket = tickets.get(0);
             if (ticket != null) {
                 textView.setText(ticket.getSeatNumber());
             }
@@ -161,11 +162,11 @@
     @Override
     public void setTicketSeatRow(TextView textView) {
         // Same first-ticket rule, showing the row.
-        if (AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets() == null
-                || AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().size() <= 0) {
+        List<SeasonTicketDto> tickets = loggedSeasonTickets();
+        if (tickets == null || tickets.isEmpty()) {
             textView.setText("-");
         } else {
-            SeasonTicketDto ticket = AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().get(0);
+            SeasonTicketDto ticket = tickets.get(0);
             if (ticket != null) {
                 textView.setText(ticket.getSeatRow());
             }
@@ -176,11 +177,11 @@
 
     public void setTicketSeatSector(TextView textView) {
         // Same first-ticket rule, showing the sector.
-        if (AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets() == null
-                || AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().size() <= 0) {
+        List<SeasonTicketDto> tickets = loggedSeasonTickets();
+        if (tickets == null || tickets.isEmpty()) {
             textView.setText("-");
         } else {
-            SeasonTicketDto ticket = AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().get(0);
+            SeasonTicketDto ticket = tickets.get(0);
             if (ticket != null) {
                 textView.setText(ticket.getSeatSector());
             }
@@ -210,10 +211,10 @@
         // and the switch below only replaces it for known types.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ticket_type_hcke);
-        if (AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets() != null
-                && AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().size() > 0) {
-
-            SeasonTicketDto ticket = AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().get(0);
+        List<SeasonTicketDto> tickets = loggedSeasonTickets();
+        if (tickets != null && !tickets.isEmpty()) {
+
+            SeasonTicketDto ticket = tickets.get(0);
             if (ticket == null) {
                 return;
             }
@@ -244,6 +245,14 @@
     }
 
     /**
+     * Reads the logged user info once and returns its season ticket list, which may be null.
+     * The ticket setters use this so each of them fetches the user info a single time.
+     */
+    private List<SeasonTicketDto> loggedSeasonTickets() {
+        return AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets();
+    }
+
+    /**
      * Throws NullPointerException with a message when no view is attached; nothing in this class
      * catches it.
      */
@@ -336,13 +345,13 @@
     @Override
     public void setUpdateSeasonYear(TextView view) {
         // A null or empty ticket list shows ten dashes.
-        if (AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets() == null ||
-                AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().size() <= 0) {
+        List<SeasonTicketDto> tickets = loggedSeasonTickets();
+        if (tickets == null || tickets.isEmpty()) {
             view.setText("----------");
         } else {
             // Only the first ticket's season is shown, with each "-" turned into " | ". For
             // example "A-B" becomes "A | B". A ticket without a season shows the dashes.
-            SeasonTicketDto ticket = AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().get(0);
+            SeasonTicketDto ticket = tickets.get(0);
             view.setText(ticket == null || ticket.getSeason() == null ? "----------" : ticket.getSeason().replace("-", " | "));
         }
     }
